The collision map of a plane can only gain marks. Once a wall, post, loc footprint or blocked floor has been recorded, nothing can take it back, so a loc that is removed or replaced leaves its blocking behind. Callers need a way to clear exactly the marks that placing a floor block, a loc or a wall of a given type, rotation and impenetrability put down, including the mirrored marks on the neighbouring tiles. The tile's unloaded state must not change, and the existing ways of adding marks must keep working as they do now.

Each tile of the plane holds an int of bits. markBlocked ORs in FLOOR_BLOCKED. addObject swaps the sizes for rotations 1 and 3, then calls mark with OCCUPIED on every tile of the footprint. addWall puts a post on a corner for types 1 and 3, and a wall on one side (type 0) or two sides (type 2) otherwise. Every wall or post also goes on the tile across it with the opposite side or corner. mark does the bounds check, adds the shifted copy when the loc is impenetrable, and ORs the result in. Nothing ever clears a bit except the decoders clearing UNLOADED from outside. So when a loc goes away, its marks stay.

The clean fix is to let the same geometry run in both directions. The footprint, the mirrored neighbour and the impenetrable shift are the parts that are easy to get wrong. If removal had its own copy of that logic, the two would drift apart. So I give mark a `set` flag: it builds the flag exactly as now, then either ORs it in or ANDs with its complement. The private side helper, which I rename markSide, passes that flag through. The addWall body moves into a private wall method, and the addObject body moves into a private occupy method, both carrying `set`. The package-visible entry points stay as they are with the same signatures and delegate with `true`. New removeWall and removeObject delegate with `false`. I also add unmarkBlocked next to markBlocked, which clears FLOOR_BLOCKED the same way and, like markBlocked, does no bounds check.

I considered keeping mark as it is and adding a separate unmark beside it. That duplicates the bounds check and the shift for no gain. A single entry point that takes a mask and clears it would also work, but then every caller would have to rebuild the side, corner and neighbour arithmetic itself. That is exactly what this class exists to hide.

The remove methods take the same arguments as their add counterparts, minus the unused `check` byte, and in the same order, so a caller can mirror a placement call directly. For impenetrability I keep the parameter rather than always clearing the shifted bit too. A wall that was placed impenetrable is removed with `true` and loses both bits. A penetrable wall loses only its low bit, which is all it ever set.

Example with the post test: addWall(1, 7, 3, 7, true, ...) sets CORNER << 1 together with its copy shifted by IMPENETRABLE_SHIFT on (7, 7). It sets CORNER << 3 and its shifted copy on (8, 8), because CORNER_DX[1] and CORNER_DY[1] are both 1. Today those bits stay forever. With removeWall(1, 7, 3, 7, true), wall runs the same two mark calls with `set` false, and both tiles return to whatever else they held.

Example with an object: addObject(10, 1, 1, 10, ..., 2, false) has rotation 1, so sizeX becomes 1 and sizeY becomes 2. It occupies (10, 10) and (10, 11). removeObject(10, 1, 1, 10, 2, false) runs through occupy with the same swap and clears OCCUPIED on exactly those two tiles. Tiles outside the map are skipped by mark's bounds check in both directions, so removing a loc that hangs off the edge is as safe as adding it.

The main edge case is that bits are shared, not counted. If two locs occupy the same tile, or two walls put the same side bit on a tile, removing one clears the bit for both. The class has no reference counts, and adding them would change what clipFlags holds, which other code reads directly. So I document that a caller removing something must re-add whatever else still stands there. I put this in the class comment, where anyone reading the flag layout will see it.

UNLOADED is never touched by the new paths. The largest bit mark can produce is an occupied mark shifted by IMPENETRABLE_SHIFT, which stays well below UNLOADED, and unmarkBlocked clears only FLOOR_BLOCKED. A removal therefore cannot make an unloaded tile look loaded, or the reverse.

The existing calls keep their exact behaviour: addObject, addWall and markBlocked produce the same bits as before, since `true` routes through the unchanged OR. Tests should pin down three things. First, add-then-remove for each wall type (0, 2, and a post) leaves both the tile and its neighbour at their prior value, with and without impenetrable. Second, a rotated object removal clears the swapped footprint. Third, unmarkBlocked clears only FLOOR_BLOCKED and leaves UNLOADED set on a fresh level.

@@ -1,7 +1,8 @@
 /**
  * The collision map of one plane, indexed [x][y]. Sides and corners are numbered as loc rotations
  * number them: sides 0 west, 1 north, 2 east, 3 south; corners 0 north-west, 1 north-east, 2
- * south-east, 3 south-west.
+ * south-east, 3 south-west. Marks can be taken back with the remove methods; bits are shared, not
+ * counted, so clearing a mark clears it for everything else that set it on that tile too.
  */
 final class SceneLevel {
 
@@ -51,10 +52,28 @@
 	}
 
 	/**
+	 * Clears the blocked floor mark that markBlocked put on the tile.
+	 */
+	final void unmarkBlocked(int y, int x) {
+		clipFlags[x][y] &= ~FLOOR_BLOCKED;
+	}
+
+	/**
 	 * Occupies the footprint of a sizeX by sizeY loc whose south-west tile is (x, y); rotations 1
 	 * and 3 swap the sizes. Tiles outside the map are left out.
 	 */
 	final void addObject(int y, int rotation, int sizeY, int x, byte check, int sizeX, boolean impenetrable) {
+		occupy(x, y, rotation, sizeX, sizeY, impenetrable, true);
+	}
+
+	/**
+	 * Frees the footprint addObject occupied when given the same arguments.
+	 */
+	final void removeObject(int y, int rotation, int sizeY, int x, int sizeX, boolean impenetrable) {
+		occupy(x, y, rotation, sizeX, sizeY, impenetrable, false);
+	}
+
+	private final void occupy(int x, int y, int rotation, int sizeX, int sizeY, boolean impenetrable, boolean set) {
 		if(rotation == 1 || rotation == 3) {
 			int temp = sizeX;
 			sizeX = sizeY;
@@ -62,7 +81,7 @@
 		}
 		for(int tileX = x; tileX < x + sizeX; tileX++)
 			for(int tileY = y; tileY < y + sizeY; tileY++)
-				mark(tileX, tileY, OCCUPIED, impenetrable);
+				mark(tileX, tileY, OCCUPIED, impenetrable, set);
 	}
 
 	/**
@@ -71,26 +90,41 @@
 	 * corner gets the opposite mark, so the wall blocks from both sides.
 	 */
 	final void addWall(int rotation, int x, int type, int y, boolean impenetrable, byte check) {
+		wall(x, y, rotation, type, impenetrable, true);
+	}
+
+	/**
+	 * Takes back the wall or post addWall placed with the same arguments, on the tile and on the
+	 * tile across it.
+	 */
+	final void removeWall(int rotation, int x, int type, int y, boolean impenetrable) {
+		wall(x, y, rotation, type, impenetrable, false);
+	}
+
+	private final void wall(int x, int y, int rotation, int type, boolean impenetrable, boolean set) {
 		if(type == 1 || type == 3) {
-			mark(x, y, CORNER << rotation, impenetrable);
-			mark(x + CORNER_DX[rotation], y + CORNER_DY[rotation], CORNER << (rotation + 2 & 3), impenetrable);
+			mark(x, y, CORNER << rotation, impenetrable, set);
+			mark(x + CORNER_DX[rotation], y + CORNER_DY[rotation], CORNER << (rotation + 2 & 3), impenetrable, set);
 			return;
 		}
-		addSide(x, y, rotation, impenetrable);
+		markSide(x, y, rotation, impenetrable, set);
 		if(type == 2)
-			addSide(x, y, rotation + 1 & 3, impenetrable);
+			markSide(x, y, rotation + 1 & 3, impenetrable, set);
 	}
 
-	private final void addSide(int x, int y, int side, boolean impenetrable) {
-		mark(x, y, WALL << side, impenetrable);
-		mark(x + SIDE_DX[side], y + SIDE_DY[side], WALL << (side + 2 & 3), impenetrable);
+	private final void markSide(int x, int y, int side, boolean impenetrable, boolean set) {
+		mark(x, y, WALL << side, impenetrable, set);
+		mark(x + SIDE_DX[side], y + SIDE_DY[side], WALL << (side + 2 & 3), impenetrable, set);
 	}
 
-	private final void mark(int x, int y, int flag, boolean impenetrable) {
+	private final void mark(int x, int y, int flag, boolean impenetrable, boolean set) {
 		if(x >= 0 && y >= 0 && x < width && y < length) {
 			if(impenetrable)
 				flag |= flag << IMPENETRABLE_SHIFT;
-			clipFlags[x][y] |= flag;
+			if(set)
+				clipFlags[x][y] |= flag;
+			else
+				clipFlags[x][y] &= ~flag;
 		}
 	}
 }
